The movie details tests look at the title row only before the rows below are visited and again once focus is back on WATCH NOW, so a title that scrolls away in between goes unnoticed. The check also accepts a title below the bottom edge, and the title row of a More Like This movie is never checked. Please have the title row verified at every stop on the way down, for both movies, and cover opening MORE's overview again after coming back from the rows. WATCH NOW's check should also establish that nothing was handed over earlier.

The title check is narrower than its name. titleOnScreen reads the title's position, asks only that the top edge is not negative, and compares the text with one fixed title. That catches a title scrolled off the top of the page, but only at the moment the question is asked and only for The Long Road.

The moment is the bigger problem. The main test asks once on arrival, then presses down, down and up in a single call, and asks again once WATCH NOW has focus. The stops on the way are never looked at. Say the title sits at y 40, the second down moves it to -60 and the up brings it back to 40: the present assertions see 40 twice and pass, although the viewer lost the title while on the row below. With a check after each press, the same sequence fails at the second down, and the message gives that press number.

The position check has a hole at the other end too. On a screen 1080 pixels high, a title 40 pixels tall at y 1100 satisfies at[1] >= 0 and counts as on screen. I want the whole height of the title inside the display, so 1100 plus 40 has to be at most 1080, which is false. A title at y 40 gives 80 against 1080 and still passes. The lower bound and the text comparison stay, so nothing that fails today starts to pass. The horizontal position stays unchecked, since the movement at stake here is vertical.

The fixed title has to become a parameter, because the details of a More Like This movie deserve the same question. The test for that path presses down three times and OK, waits for Romance in Rome, presses down and plays the movie, without ever asking where the title row is. It is also the only path that goes as far as the third stop, so checking each step there covers the deepest row the tests reach. Once the second movie is open, I check its title on arrival and again on WATCH NOW.

I considered making the general key-pressing helper assert the title after every key. That would be wrong: it takes arbitrary keys, including the back that closes the overview, and it has no idea which movie is expected. A separate helper that goes down a given number of times with a given title keeps the expectation explicit where it is used. The way up needs only a final check, because each of those rows has already been inspected on the way down.

MORE has a similar gap. The overview is opened once, straight after arrival, and closed with back. Nothing covers a viewer who reads it, looks at the rows below, returns and opens it again. A reader that works only the first time, or a MORE button that focus cannot get back to, would pass. I move the overview steps into a helper that first requires focus on MORE, then opens, compares the text and closes, and a new case runs it twice with two rows visited in between. The latest dialog may be a leftover from the first opening, but that one has been dismissed, so isShowing is false and the second round fails if OK does nothing.

The new case goes down twice and up twice. The existing sequence already shows that one up from the second stop lands on WATCH NOW. The second up should then reach MORE, since a single down from MORE is how the similar movie's test gets to WATCH NOW; that is an inference about focus order, and the helper's focus assertion states it outright instead of leaving it to chance.

In watchNowPlays I take two precautions before OK. The method speaks of the focused WATCH NOW, but only one of its two callers verifies that focus, so I put the check inside and both movies get it. I also require that no started activity is pending. The peek afterwards returns the earliest pending intent, so today a stream launched early, by opening the overview for instance, would satisfy the action and data assertions even if WATCH NOW itself did nothing. The host has probably consumed the navigation intents by then, otherwise the existing peek would find one of those first.

What the tests demand of a correct details screen does change: the title must be fully inside the display at each stop, for both movies. Should the page in fact let the title scroll away on the cast or More Like This row, these tests will fail, and that is the point, but it still has to be checked by running them.

All the earlier assertions remain: the poster request, the overview text, the reader opening and closing, focus on WATCH NOW, and the stream intent. Some now live in helpers. The only new import is assertNull, and the fixture and the way the details are opened need no changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,35 @@
         }
     }
 
-    private boolean titleOnScreen() {
+    private boolean titleOnScreen(String movie) {
         View title = host.current().findViewById(R.id.movie_name);
         int[] at = new int[2];
         title.getLocationOnScreen(at);
-        return at[1] >= 0 && "The Long Road".equals(((TextView) title).getText().toString());
+        int screenHeight = host.current().getResources().getDisplayMetrics().heightPixels;
+        return at[1] >= 0 && at[1] + title.getHeight() <= screenHeight && movie.equals(((TextView) title).getText().toString());
+    }
+
+    /**
+     * Down the given number of times, the movie's title row on screen at every stop.
+     */
+    private void goDown(String movie, int times) throws InterruptedException {
+        for (int i = 1; i <= times; i++) {
+            press("down");
+            assertTrue("title row off screen after down " + i, titleOnScreen(movie));
+        }
+    }
+
+    /**
+     * OK on the focused MORE opens The Long Road's overview in the reader, back closes it.
+     */
+    private void moreShowsTheOverview() throws InterruptedException {
+        assertEquals(R.id.btnDMore, host.current().getCurrentFocus().getId());
+        press("ok");
+        Dialog reader = ShadowDialog.getLatestDialog();
+        assertTrue(reader.isShowing());
+        assertEquals("Two strangers cross the country together.", ((TextView) reader.findViewById(R.id.description)).getText().toString());
+        press("back");
+        assertFalse(reader.isShowing());
     }
 
     /**
@@ -74,6 +99,8 @@
      * OK on the focused WATCH NOW hands the movie's stream to the provider's app.
      */
     private void watchNowPlays(String id) {
+        assertEquals(R.id.btnDWatchNow, host.current().getCurrentFocus().getId());
+        assertNull(shadowOf(host.current()).peekNextStartedActivity());
         host.press("ok");
         Intent played = shadowOf(host.current()).peekNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, played.getAction());
@@ -99,20 +126,29 @@
     @Test
     public void theDetailsShowTheMovieAndWatchNowPlaysIt() throws Exception {
         openTheLongRoad();
-        assertTrue(titleOnScreen());
+        assertTrue(titleOnScreen("The Long Road"));
         assertFalse(SignInSteps.requests(backend, "/img/t/p/w780/poster.png").isEmpty());
 
-        press("ok");
-        Dialog reader = ShadowDialog.getLatestDialog();
-        assertTrue(reader.isShowing());
-        assertEquals("Two strangers cross the country together.", ((TextView) reader.findViewById(R.id.description)).getText().toString());
-        press("back");
-        assertFalse(reader.isShowing());
+        moreShowsTheOverview();
 
-        press("down down up");
-        assertEquals(R.id.btnDWatchNow, host.current().getCurrentFocus().getId());
-        assertTrue(titleOnScreen());
+        goDown("The Long Road", 2);
+        press("up");
+        assertTrue(titleOnScreen("The Long Road"));
         watchNowPlays("901");
+    }
+
+    /**
+     * MORE opens the same overview again once the viewer is back from the rows below.
+     */
+    @Test
+    public void theOverviewOpensAgainAfterTheRowsBelow() throws Exception {
+        openTheLongRoad();
+        moreShowsTheOverview();
+
+        goDown("The Long Road", 2);
+        press("up up");
+        assertTrue(titleOnScreen("The Long Road"));
+        moreShowsTheOverview();
     }
 
     /**
@@ -122,9 +158,11 @@
     @Test
     public void aSimilarMoviesWatchNowPlaysIt() throws Exception {
         openTheLongRoad();
-        press("down down down ok");
+        goDown("The Long Road", 3);
+        press("ok");
         details("Romance in Rome");
-        press("down");
+        assertTrue(titleOnScreen("Romance in Rome"));
+        goDown("Romance in Rome", 1);
         watchNowPlays("904");
     }
 }
